The collection items screen loses track of its loading indicators. Every grid callback does nothing unless the fragment is visible at that moment. If a load starts or ends while the screen is hidden, or while its view is being rebuilt, the progress bar or the "loading more" footer can stay stuck over a grid that has already loaded. A failed load never stops the pull-to-refresh spinner. An error that arrives while the screen is hidden is silently lost.

The indicators should always match the real loading state once the screen is shown. A failure should end the spinner. An error that happens off screen should be shown once, when the user comes back.

Right now the fragment wires four grid callbacks, dataDisplayed, errorGettingData, loadingElements and loadingNewElements. Each one is wrapped in isVisible(), and all but errorGettingData change the views directly. The callbacks are the only record of what the grid is doing. Anything that arrives while isVisible() is false is dropped for good. The fragment keeps no memory of whether a load is in progress, which indicator should show, or whether a refresh is pending.

That matters because this fragment is retained (setRetainInstance(true)) and is hidden and shown by its host. Take one concrete sequence. The fragment is visible, the user scrolls, and loadingNewElements makes mLoadingProgressBar VISIBLE. The user switches away, so the fragment is hidden. The cloud call returns and dataDisplayed runs, but isVisible() is false, so nothing happens. When the fragment is shown again, the progress bar is still VISIBLE over a grid that is full of items, and nothing will ever hide it until some later callback comes. The same holds for mLoadingMoreElementsLayout after loadingElements.

There is a second, quieter case. initGridView calls loadElements from inside onCreateView, before the view has even been returned to the fragment manager. At that point isVisible() is probably false, so any callback the grid fires synchronously at the start of the first load is probably ignored as well.

The third problem does not depend on visibility at all. onRefresh relies on dataDisplayed to stop the swipe spinner; its own comment says so. errorGettingData only shows a toast. So after pull-to-refresh ends in an error, mSwipeProgress keeps refreshing forever. For example, the user pulls to refresh with no connection: today the toast appears and the spinner keeps going, and the user cannot tell that the attempt is over. With the new lines, the same error sets refreshing to false, hides both indicators and shows the toast.

The fourth problem is the error itself. errorGettingData shows the toast only if isVisible(). An error that arrives while the screen is hidden, or between the retained fragment losing its view and getting a new one, is never reported. The user comes back to an empty or partial grid with no hint that anything failed.

The fix I want is to separate recording the state from showing it. The callbacks should always record what the grid asked for, whatever the visibility. One method puts that recorded state onto the views whenever they exist. I'll keep an int loadingState with three values: no indicator, the "loading more" layout (what loadingElements shows today), and the progress bar (what loadingNewElements shows today). Next to it goes a boolean for the swipe spinner. applyLoadingState sets the visibility of both indicators and calls setRefreshing from those fields. It returns early when the injected views are null, which is probably the case between ButterKnife.reset in onDestroyView and the next inject.

With that split, the visibility check no longer guards the indicators. Changing the visibility of views inside a hidden fragment is harmless, and doing it keeps them right at the moment the fragment is shown again. In the stuck-progress-bar example, dataDisplayed now sets loadingState to none and hides the bar while the fragment is still hidden. When it is shown, the grid appears with no indicator. The mapping from each callback to each indicator stays exactly as it is now. loadingElements still shows the footer and hides the bar. loadingNewElements still does the opposite. dataDisplayed still hides both and stops the spinner.

I also need to re-apply at three moments where the views may have missed updates or been recreated. One is the end of onCreateView, after the header is set. The rebuilt view of the retained fragment then starts from the recorded state, not from whatever the layout defaults to. The other two are onResume and onHiddenChanged(false). In the common case these add nothing, but they are cheap and they are the natural points to deliver a deferred error.

Errors need different treatment from indicators, because a toast is only useful when the user can see the screen. errorGettingData will stop both indicators and the spinner right away, store the exception in pendingError, and then try to show it. The test for "can show" is isAdded(), not isHidden(), and a non-null getView(). I avoid isVisible() here because it probably also depends on the view being attached to a window, which may not be true yet in onResume on a first launch. Then an error from the first load would be deferred and never shown. When the error is shown, the field is cleared first, so one error gives one toast. If several errors arrive while hidden, only the last is kept. One toast on return is the right amount of noise.

I considered another way: keep the isVisible() guards and catch up in onHiddenChanged by reading state from the grid. But the grid offers no way to ask whether it is loading. Only reset, loadElements, addCloudParameter and the setters are in use. So the fragment has to remember what the callbacks told it.

A deferred error should not outlive the situation it describes. dataDisplayed clears pendingError, because a successful load makes an older failure irrelevant. onRefresh clears it too, because the user has asked to try again. onRefresh itself becomes: set refreshing to true and clear the pending error, then call reset and loadElements on the grid as before, then set loadingState to none and apply. Putting refreshing before loadElements matters. If the grid reports back synchronously, dataDisplayed or errorGettingData sets refreshing back to false, and a later assignment must not undo that. Setting loadingState to none after loadElements mirrors what the present code does when it hides both indicators at that point. Calling setRefreshing(true) while the layout is already refreshing from the swipe is harmless. The comment on onRefresh has to change, because the spinner now also stops on errorGettingData.

Some edge cases. Callbacks can arrive while the retained fragment is detached and getActivity() is null. The indicator branch then does nothing because the views are null. The error branch stores the exception because isAdded() is false, so AppUtils.showErrorToast is never handed a null activity. Also, the grid is still re-initialised and loadElements is still called again when the view is recreated. I am not touching that path. Only the indicator state now follows it correctly. The header, the adapter handling and the scroll forwarding to ActivityHome do not change.

Other parts must follow. The comments on the callbacks and the class header describe the isVisible() behaviour, and they become false, so I'll reword them. No new imports are needed: ParseException is already imported, and onResume and onHiddenChanged are Fragment methods. newInstance and the class name stay as they are, so ActivityHome keeps creating the fragment the same way. The test that counts FragmentCollectionItems instances in the fragment manager is unaffected.

A test should pin down four things. Hide the fragment, call loadingNewElements and then dataDisplayed, show it, and check that the progress bar and footer are both GONE. Call onRefresh and then errorGettingData, and check that isRefreshing() is false. Call errorGettingData while hidden, and check that exactly one toast appears only after the fragment is shown. Call errorGettingData and then dataDisplayed while hidden, and check that no toast appears on return.

@@ -2,9 +2,11 @@
  * Shows the items of one collection in a two-column, endlessly paged grid, loaded through the
  * cloud function getCollectionItems with the collection's id as a parameter. newInstance stores
  * the id and title as arguments, and onCreate copies them into fields. onCreateView then binds the
- * views, sets up the adapter and grid, and puts the title in a header. Grid callbacks toggle the
- * loading indicators, and scroll direction is passed on when the host is ActivityHome. Tapping an
- * item opens its detail screen for a result.
+ * views, sets up the adapter and grid, and puts the title in a header. Grid callbacks record which
+ * loading indicator is wanted and put it on the views whenever they exist, so hiding the fragment
+ * or recreating its view does not leave an indicator stuck; errors that arrive while the fragment
+ * cannot show them are shown once it is on screen again. Scroll direction is passed on when the
+ * host is ActivityHome. Tapping an item opens its detail screen for a result.
  */
 package ui.fragment;
 
@@ -60,6 +62,23 @@
 	private List<Item> items;
 	private ItemsGridViewAdapter itemsAdapter;
 
+	/**
+	 * Which loading indicator the grid last asked for. The callbacks always record it, so it can
+	 * be put back on the views after they are hidden, shown again or recreated.
+	 */
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_ELEMENTS = 1;
+	private static final int LOADING_NEW_ELEMENTS = 2;
+
+	private int loadingState = LOADING_NONE;
+	private boolean refreshing;
+
+	/**
+	 * The last error that arrived while it could not be shown. It is shown once the fragment is on
+	 * screen again, and dropped when new data is displayed or the list is refreshed.
+	 */
+	private ParseException pendingError;
+
 	private void initGridView() {
 
 		// Configure grid view
@@ -89,6 +108,35 @@
 	}
 
 	/**
+	 * Puts the recorded loading state on the views. The views are null between onDestroyView and
+	 * the next onCreateView; the state is applied again when they are injected.
+	 */
+	private void applyLoadingState() {
+		if (mLoadingProgressBar == null || mLoadingMoreElementsLayout == null || mSwipeProgress == null) {
+			return;
+		}
+
+		mLoadingMoreElementsLayout.setVisibility(loadingState == LOADING_ELEMENTS ? View.VISIBLE : View.GONE);
+		mLoadingProgressBar.setVisibility(loadingState == LOADING_NEW_ELEMENTS ? View.VISIBLE : View.GONE);
+		mSwipeProgress.setRefreshing(refreshing);
+	}
+
+	private boolean canShowError() {
+		return isAdded() && !isHidden() && getView() != null;
+	}
+
+	/**
+	 * Shows the pending error once, if the fragment is on screen; otherwise it keeps waiting.
+	 */
+	private void showPendingError() {
+		if (pendingError != null && canShowError()) {
+			ParseException error = pendingError;
+			pendingError = null;
+			AppUtils.showErrorToast(error, getActivity());
+		}
+	}
+
+	/**
 	 * The values travel as arguments so that onCreate can read them back.
 	 */
 	public static FragmentCollectionItems newInstance(String collectionId, String collectionTitle) {
@@ -104,36 +152,37 @@
 
 	@Override
 	public void dataDisplayed() {
-		// Unlike the other list fragments, these callbacks check isVisible, so nothing changes
-		// while the fragment is hidden; this screen has no empty-state message.
-		if (isVisible()) {
-			mLoadingProgressBar.setVisibility(View.GONE);
-			mSwipeProgress.setRefreshing(false);
-			mLoadingMoreElementsLayout.setVisibility(View.GONE);
-		}
+		// These callbacks record the state even while the fragment is hidden or has no view, and
+		// put it on the views as soon as they exist; this screen has no empty-state message.
+		loadingState = LOADING_NONE;
+		refreshing = false;
+		// A successful load makes an earlier failure irrelevant
+		pendingError = null;
+		applyLoadingState();
 	}
 
 	@Override
 	public void errorGettingData(ParseException e) {
-		if (isVisible()) {
-			AppUtils.showErrorToast(e, getActivity());
-		}
+		// A failed load also ends the loading indicators and the swipe spinner
+		loadingState = LOADING_NONE;
+		refreshing = false;
+		applyLoadingState();
+
+		// Shown now if the fragment is on screen, otherwise when it is shown again
+		pendingError = e;
+		showPendingError();
 	}
 
 	@Override
 	public void loadingElements() {
-		if (isVisible()) {
-			mLoadingMoreElementsLayout.setVisibility(View.VISIBLE);
-			mLoadingProgressBar.setVisibility(View.GONE);
-		}
+		loadingState = LOADING_ELEMENTS;
+		applyLoadingState();
 	}
 
 	@Override
 	public void loadingNewElements() {
-		if (isVisible()) {
-			mLoadingProgressBar.setVisibility(View.VISIBLE);
-			mLoadingMoreElementsLayout.setVisibility(View.GONE);
-		}
+		loadingState = LOADING_NEW_ELEMENTS;
+		applyLoadingState();
 	}
 
 	@Override
@@ -175,6 +224,9 @@
 		collectionHeaderLayout.setVisibility(View.VISIBLE);
 		// The concatenation turns a null title into the text "null" instead of throwing.
 		collectionHeader.setText(""+collectionTitle);
+
+		// A recreated view starts from the recorded state, not from the layout defaults
+		applyLoadingState();
 		
 		return rootView;
 	}
@@ -186,13 +238,32 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyLoadingState();
+			showPendingError();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyLoadingState();
+		showPendingError();
+	}
+
+	@Override
 	public void onRefresh() {
-		// reset runs before loadElements; the swipe spinner stops only when dataDisplayed is
-		// called.
+		// reset runs before loadElements; the swipe spinner stops when dataDisplayed or
+		// errorGettingData is called. refreshing is set first so that a callback made during
+		// loadElements is not undone.
+		refreshing = true;
+		pendingError = null;
 		mItemsGridView.reset();
 		mItemsGridView.loadElements();
-		mLoadingMoreElementsLayout.setVisibility(View.GONE);
-		mLoadingProgressBar.setVisibility(View.GONE);
+		loadingState = LOADING_NONE;
+		applyLoadingState();
 	}
 
 	/**
